When a location or Bluetooth-scan permission is requested from an activity that is not a FragmentActivity, the system's answer goes only to that activity and the PermissionUIListener passed with the request never hears it. Such an activity should be able to get its listener answered just as on the fragment path, without knowing our request code. Hosts that do nothing new must see no difference.

When the activity is not a FragmentActivity, the request goes through ActivityCompat.requestPermissions with REQUEST and returns. The system then delivers the result to the activity's own onRequestPermissionsResult with code 4099, and nothing leads from there back to the listener. On the other path RequestFragment receives the result and answers. So a caller that passes a listener gets an answer or silence depending on the class of its host. The Bluetooth tip dialog, for one, asks for the scan permissions with whatever context it holds, so I can't assume that every host is a FragmentActivity.

The system calls only the activity here, so the activity has to cooperate. I give it a public static method, forwardPermissionsResult, to call from its own callback with the arguments it received and the listener. I considered remembering the listener in a static field when the request starts, but that would probably keep the activity alive through the listener, and it could be overwritten by a second request. Having the host supply the listener avoids both. The method compares the request code itself and returns a boolean, so the host can carry on with its own requests and never needs the value of the constant.

The answering rules should exist once. I turn the body of the fragment's handler into a private static method, answer, which the handler calls before it removes the fragment, so the listener still hears first and the removal follows with or without a listener. The null test on the listener moves along with it, so forwarding a null listener is harmless and still returns true for our code. The comment on the plain-activity branch says flatly that the listener is not called, so it has to mention forwarding.

Take a plain activity asking for BLUETOOTH_SCAN and BLUETOOTH_CONNECT where the user's result grants the first and denies the second. Today the activity gets code 4099 and the listener gets nothing. With forwarding, the listener receives onPermissionOriginResult with the raw arrays, then onDenied with a list holding only BLUETOOTH_CONNECT, and the host gets true. If the host forwards a result with code 7 from a request of its own, it gets false and the listener is not touched. A cancelled request arrives with empty arrays, and because onGranted needs at least one permission, it ends in onDenied with an empty list, exactly as in the fragment.

A host that does not forward sees what it sees now, because nothing calls the new method on its behalf. Tests should pin down the mixed result, the all-granted result, the empty result and the foreign code with its false return. One more should check that the fragment still answers its listener and then removes itself, including when the listener is null.

@@ -115,7 +115,8 @@
         }
         if (!(activity instanceof FragmentActivity)) {
             // On this path the system sends the result to the activity's own
-            // onRequestPermissionsResult with code 4099, and the listener is not called.
+            // onRequestPermissionsResult with code 4099, and the listener is called only if the
+            // activity hands that result to forwardPermissionsResult.
             ActivityCompat.requestPermissions(activity, permissions, REQUEST);
             return;
         }
@@ -143,6 +144,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            answer(listener, permissions, grantResults);
+            // The fragment removes itself whether or not a listener was set. Allowing state loss
+            // lets the removal go through even after the activity has saved its state.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /** Tells the listener the system's answer, for both paths; without a listener it does nothing. */
+        private static void answer(PermissionUIListener listener, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (listener != null) {
                 List<String> granted = new ArrayList<>();
                 List<String> denied = new ArrayList<>();
@@ -159,9 +168,19 @@
                 if (denied.isEmpty() && permissions.length > 0) listener.onGranted(granted, true);
                 else listener.onDenied(denied);
             }
-            // The fragment removes itself whether or not a listener was set. Allowing state loss
-            // lets the removal go through even after the activity has saved its state.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Passes the system's answer to the listener when the asking activity is not a FragmentActivity.
+     * Such an activity calls this from its own onRequestPermissionsResult.
+     *
+     * @return false if the answer belongs to a request made elsewhere; the listener is then not called
+     */
+    public static boolean forwardPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
+                                                   PermissionUIListener listener) {
+        if (requestCode != REQUEST) return false;
+        RequestFragment.answer(listener, permissions, grantResults);
+        return true;
+    }
 }
